The app tracks whether it is in the foreground as a whole, but keeps that private, so a feature that wants to pause or resume its own work has nothing to rely on. Let other code follow these transitions and learn the current state when it begins to follow.

The class already knows what a feature would want to know. `foreground` holds the state, `onBecameForeground` arms `mAppInForegroundConsumable` and pings, and `onBecameBackground` clears that flag and disposes two use cases. However, `foreground` is private and both hooks serve only this class's own work. Any other code would have to track activity starts and stops again, and could easily reach a different answer.

Making `foreground` readable would be smaller, but a feature that must react to a change would have to poll it. I prefer a listener interface with one method that takes the new state as a Boolean, plus methods to add and remove a listener. A custom setter on `foreground` could also notify, but it would run before the work in the two hooks. Calling the listeners last in each hook means that the flag is already set or cleared and the ping or the disposals are done.

A listener may arrive while the app is already in the foreground, so adding it reports the current value immediately. Suppose a listener is added while `foreground` is true, and the app then goes to the background. Today nothing outside learns of either state; with the new methods the listener receives true on being added and false at the end of `onBecameBackground`. If it is added while `foreground` is false, it receives false first and true on the next return.

A listener may remove itself inside its callback, so each hook iterates over a copy of the set. As a result, a listener removed by another one during a notification still gets that last call. The set is not synchronized, so the comment on the add method limits use to the main thread, where lifecycle callbacks arrive. The references are strong, so a short-lived owner must remove its listener. Tests should pin down the immediate call, one call per transition, silence after removal, and self-removal during a callback.

@@ -366,16 +366,18 @@
     private fun onBecameForeground() {
         mAppInForegroundConsumable = true
         cheaterTracking()
-    }
-
-    /**
-     * Clears the one-shot flag and calls dispose on the two use cases that foreground code
-     * executes.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(true) }
+    }
+
+    /**
+     * Clears the one-shot flag, calls dispose on the two use cases that foreground code executes
+     * and then tells the foreground listeners.
      */
     protected fun onBecameBackground() {
         mAppInForegroundConsumable = false
         mPingUseCase.dispose()
         setupCommonUserDataInteractor.dispose()
+        foregroundListeners.toList().forEach { it.onForegroundChanged(false) }
     }
 
     /**
@@ -476,6 +478,26 @@
      * True from the first start that finds it false until the current activity ceases.
      */
     private var foreground = false
+
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    /**
+     * Calls the listener at once with the current state, then on every later transition. The
+     * listener is held strongly until it is removed. Use on the main thread only.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+        listener.onForegroundChanged(foreground)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates it. Here that is the
      * main thread that constructs the Application.
